The tractor checker trusts its timing inputs too much. If the shop reports a tractor fill time of zero, a negative number or something that is not a number, the "tractor is full" notification goes out right away instead of after a real fill time. A huge value instead makes it never fire. If the device clock is set back after a notification or after the checker starts, notifications stay blocked until the clock catches up again. That can take far longer than the intended wait. The checker should ignore fill times it cannot use and recover sensibly from a clock moved backwards.

The service copies three things into static fields before it restarts its loop: whether the tractor is on, the fill time in milliseconds, and the moment the checker started. The fill time is computed as `(long) (ShopSystem.getIns().getCurValue(key) * 3600000f)` and stored without any check. The background loop then compares `tractorMaxTime` against `TimeUtils.timeSinceMillis(lastInGameTime)`. It also compares `breakTime` against `TimeUtils.timeSinceMillis(lastNotificationTime)`. Both tests use a strict less-than, and the loop never sleeps. That means whatever these comparisons say becomes true or false within milliseconds of a start.

The first weakness is the cast. A float-to-long cast in Java turns NaN into 0, keeps a negative product negative, and saturates positive infinity and overly large values at `Long.MAX_VALUE`. Take a shop value of 0 hours. `tractorMaxTime` becomes 0. The first iteration then sees `breakTime < now - 0`, because `lastNotificationTime` starts at 0. It also sees `0 < now - lastInGameTime` as soon as one millisecond has passed, so the tractor notification fires almost immediately after the player leaves the game. A value of -1 gives -3,600,000 and the same result. A tiny positive value like 0.0000001 hours also casts to 0. In the other direction, an infinite value yields `Long.MAX_VALUE`, and the notification can never fire, though the tractor still counts as open.

I want the check to be on the millisecond result, not the raw shop value. One reason is that I don't need to know the return type of `getCurValue`. The other is that the rounding of the existing expression stays exactly as it is for valid inputs. A fill time is usable when it is greater than 0 and smaller than `Long.MAX_VALUE`. That one range rules out NaN, zero, negatives, values too small to reach a millisecond, and saturated ones. When the value is unusable, I turn the tractor check off for this run by setting `isTractorOpen` to false and logging it. The loop then takes its existing "tractor off" branch, which only advances the timestamp.

I considered clamping the bad value to some default fill time. I don't like that option: no default is visible in this code, and guessing one would invent game rules. Switching the check off matches what the code already does when the tractor is off. In both cases `tractorMaxTime` keeps its old value and the loop does not read it. The inline comment about the old value staying needs to mention this new case so it remains true.

The second weakness is the wall clock. `TimeUtils.timeSinceMillis` is just now minus the stored time. Suppose a notification went out at time T and the user then sets the clock back 24 hours, so now is T minus 86,400,000. The elapsed value is -86,400,000, and `14,400,000 < -86,400,000` is false. It stays false until the clock passes T plus 14,400,000, which is 28 real hours later instead of 4. The same happens to `lastInGameTime`: a clock set back past the checker's start delays the tractor notification by the size of the jump.

When the loop sees that now is earlier than a stored reference, it cannot know how much real time has passed. The conservative choice is to move the reference to now, so that the four-hour gap or the fill time counts again from the moment the jump is noticed. With the same example, the next notification can come 4 hours after the jump is noticed, not 28. I considered setting the reference to now minus `breakTime` so a notification could go out at once. I rejected that because it could break the promise of at least four hours between notifications whenever the clock moves back slightly.

I read `TimeUtils.millis()` once per iteration into a local `now`. The two comparisons then use `now - lastNotificationTime` and `now - lastInGameTime`. That is the same arithmetic `timeSinceMillis` performs, and the checks for a backwards clock and the comparisons now agree on a single instant. The tractor-off branch also stores `now`. After `showTractorNotification()` I keep the fresh `TimeUtils.millis()` call, because posting a notification takes time and the existing code stamps the moment after it.

There is a subtlety with the static fields. `startTractorCheckerService` writes `lastInGameTime` from the launcher while an older task may still be looping; `cancel(false)` only sets a flag. If the loop wrote its copy of the field back on every iteration, a stale value could overwrite a fresh start time. So the helper only reports whether the clock went back, and the loop assigns the field only in that case. Under a normal clock it never writes `lastInGameTime`, which keeps today's behaviour exact.

That leads to two small static helpers. One says whether a computed fill time is usable. The other says whether now lies before a given reference, and logs the size of the jump with the existing `print` helper and `TAG`. I keep them package-visible, so a test in the same package can call them directly without starting the service. Nothing public is renamed, and `startTractorCheckerService`, `checkService` and `checkStop` keep their signatures.

The comments need updating. The header describes what the loop waits for, so it should state that an unusable fill time leaves the tractor check off and that a backwards clock restarts the affected wait. The note on `lastNotificationTime` still holds for the first iteration, but it should also say that the loop may pull the value back to now. The loop's comment should mention that both references are checked against the clock first. A short note on `tractorMaxTime` records the accepted range.

A caller will notice exactly two differences. With an unusable shop value the tractor notification no longer fires at once or never; the run behaves as if the tractor were off. After a clock is set back, the waits restart from the moment the loop sees the jump instead of running until the clock catches up. Valid fill times under a normal clock produce the same comparisons and the same timing as today.

A test should check `isUsableFillTime` at 0, at -3,600,000, at 10,800,000 and at `Long.MAX_VALUE`. Only 10,800,000 should be usable. It should check that `clockWentBack` is true only when now is strictly earlier than the reference. A service-level test could set `lastNotificationTime` a day ahead of the clock and run one loop iteration. Afterwards the field should equal that iteration's now and not the future value. It should also confirm that a shop value of zero leaves `isTractorOpen` false after `startTractorCheckerService`.

@@ -2,8 +2,11 @@
  * Background service that loops in an AsyncTask and posts a tractor notification. It waits until
  * the tractor's fill time has passed since the checker started and at least four hours have passed
  * since the last notification. startTractorCheckerService copies the tractor state from ShopSystem
- * into static fields. checkService then stops any running instance and starts it again, so the
- * loop reads the new values. Each start cancels the earlier task, and onDestroy cancels it too.
+ * into static fields; a fill time that does not come out as a positive, finite number of
+ * milliseconds leaves the tractor check off. checkService then stops any running instance and
+ * starts it again, so the loop reads the new values. Each start cancels the earlier task, and
+ * onDestroy cancels it too. If the device clock is set back past a stored time, the loop counts
+ * that wait again from the moment it notices.
  */
 package com.bradario.bunnyevo.android;
 
@@ -27,6 +30,10 @@
      * service.
      */
     static long lastInGameTime = 0;
+    /**
+     * Fill time in ms; only taken from a shop value that gives more than 0 and less than
+     * Long.MAX_VALUE.
+     */
     static long tractorMaxTime = 0;
     static boolean isTractorOpen = false;
     static String key = "TRACTOR";
@@ -35,7 +42,9 @@
      */
     static long breakTime = 4 * 3600000;
     /**
-     * Starts at 0, so the four-hour gap counts as passed on the first loop iteration.
+     * Starts at 0, so the four-hour gap counts as passed on the first loop iteration. If the clock
+     * goes back past it, the loop moves it to now, so the gap runs again from there instead of
+     * waiting out the whole jump.
      */
     static long lastNotificationTime = 0;
     NotificationManager nm;
@@ -128,9 +137,17 @@
         print(TAG + " startTractorCheckService");
         isTractorOpen = ShopSystem.getIns().isOn(key);
         if (isTractorOpen) {
-            // The shop value is read as hours, so 3 becomes 10,800,000 ms; with the tractor off
-            // the old value stays but the loop does not read it.
-            tractorMaxTime = (long) (ShopSystem.getIns().getCurValue(key) * 3600000f);
+            // The shop value is read as hours, so 3 becomes 10,800,000 ms; with the tractor off,
+            // or with an unusable value, the old value stays but the loop does not read it.
+            long fillTime = (long) (ShopSystem.getIns().getCurValue(key) * 3600000f);
+            if (isUsableFillTime(fillTime)) {
+                tractorMaxTime = fillTime;
+            } else {
+                // NaN and values of zero or less cast to 0 or below, which would fire at once;
+                // an infinite or huge value saturates and would never fire.
+                print(TAG + " unusable tractor fill time " + fillTime + ", tractor check off");
+                isTractorOpen = false;
+            }
         }
         lastInGameTime = TimeUtils.millis();
         checkService(launcher);
@@ -143,6 +160,28 @@
         }
     }
 
+    /**
+     * A fill time is usable when it is above 0 and below Long.MAX_VALUE, the value a cast from an
+     * infinite or overly large float saturates to.
+     */
+    static boolean isUsableFillTime(long fillTime) {
+        return fillTime > 0 && fillTime < Long.MAX_VALUE;
+    }
+
+    /**
+     * True when now is earlier than time, which means the device clock was set back past it.
+     * Left alone, the elapsed time would stay negative until the clock catches up, and no
+     * notification could pass the checks for that whole stretch.
+     */
+    static boolean clockWentBack(long time, long now, String name) {
+        if (now < time) {
+            print(TAG + " clock set back " + (time - now) + " ms before " + name
+                    + ", counting from now");
+            return true;
+        }
+        return false;
+    }
+
     public void showTractorNotification() {
         sendNotif("Your tractor is full! Come to collect your coins!");
     }
@@ -163,16 +202,24 @@
         protected Void doInBackground(Void... voids) {
             // Loops until the task is cancelled. A notification needs 4 hours since the last one
             // and tractorMaxTime since lastInGameTime; with the tractor off only the timestamp
-            // advances.
+            // advances. A reference time the clock has gone back past is first moved to now;
+            // it is only written then, so a fresh start time is never overwritten.
             while (!isCancelled()) {
-                if (breakTime < TimeUtils.timeSinceMillis(lastNotificationTime)) {
+                long now = TimeUtils.millis();
+                if (clockWentBack(lastNotificationTime, now, "last notification")) {
+                    lastNotificationTime = now;
+                }
+                if (clockWentBack(lastInGameTime, now, "tractor start")) {
+                    lastInGameTime = now;
+                }
+                if (breakTime < now - lastNotificationTime) {
                     if (isTractorOpen) {
-                        if (tractorMaxTime < TimeUtils.timeSinceMillis(lastInGameTime)) {
+                        if (tractorMaxTime < now - lastInGameTime) {
                             showTractorNotification();
                             lastNotificationTime = TimeUtils.millis();
                         }
                     } else {
-                        lastNotificationTime = TimeUtils.millis();
+                        lastNotificationTime = now;
                     }
                 }
             }
